The summing of account-balance rows spells out every amount by hand. Local currency, original currency, report currency and quantity each have six near-identical statements inside the conditions that decide whether they count. The actual rules are hard to see among them, and a wrong or forgotten amount compiles and quietly skews a total.

Please restructure the summing so that the amounts belonging to each of the four sets are declared in one place, and the summing methods only say which set is added when. Every total, condition and public signature must stay exactly as it is; callers should notice nothing.

The summing here comes down to a few rules. Local amounts are added when `isQueryLocalCurrency()` holds, original-currency amounts when `isQueryCurrency()` holds, report-currency amounts when `isShowRptCurr()` holds and the source is a `BalanceRow`, and quantities only in `sumTo`, when `isShowQty()` holds. Today those four rules are wrapped around twenty-four statements of the form `sum.addX(src.getX())`, so the listing drowns the decisions.

The weakness is more than looks. Every one of these statements passes an amount from a getter to an adder, and nothing in the types tells a debit from a credit or a local amount from a foreign one. If someone extends a block and pairs `getYearDebitFor` with `addYearCreditFor`, or skips one of the six, the compiler stays silent and the report simply shows a wrong total. I find no such mistake in the present statements: all four blocks cover begin, debit, credit, year debit, year credit and end, and every pair matches. The aim is to keep it that way while making the list easy to compare.

So I separate the two concerns. Each set of amounts becomes a constant, `LOCAL_AMTS`, `FOR_AMTS`, `RPT_AMTS` and `QTY_AMTS`, with one entry per amount naming its getter and its adder. The four sets stand under each other in the same order, so a missing or crossed entry stands out. The summing methods keep their conditions and say only which set goes into the sum. I do not claim that a wrong pair becomes impossible; it still compiles. It does become a slip in a plain table instead of one buried in conditional code.

A small private nested class, `AmtGroup`, carries a set. Its `with` method takes a getter and an adder and stores them as a single step that reads from the source and adds to the sum; its `sum` method runs the steps in the order they were declared. The order matches the present statements, so even a source that happens to be the same object as the sum would be treated the same way, amount by amount.

The type parameter is there because of the report currency. The local, original-currency and quantity blocks read through `IBalanceRow`, but the report block first casts the source to `BalanceRow` and reads from that. If every group took an `IBalanceRow`, the cast would have to move into each of six lambdas, where it could be reached without the `instanceof` check. With `AmtGroup<BalanceRow>` for the report set, the cast stays where the check is, once, and the compiler refuses an unchecked source.

I consider two other shapes. One is a private method per set, which would make `sumAmtTo` short but leave the same twenty-four statements standing, only moved; the sets would still be code and not data. The other is reflection or names built from a prefix and a suffix, which would drop the pairs altogether but trade compile-time checking for failures at run time. Method references keep renames safe and let the IDE find every use of an accessor, so I prefer them.

Take a local-only summary as an example: `isQueryLocalCurrency()` is true, the other flags are false, and the sum starts at zero. The source has begin 100, debit 50, credit 30, year debit 80, year credit 60 and end 120. Under the present statements the six local adders run once each, so the sum holds 100, 50, 30, 80, 60 and 120, and the original-currency and report amounts are not touched. With the groups, `LOCAL_AMTS` runs the same six adders with the same six values in the same order, and the other two conditions are false as before. The result is identical.

A second example concerns the guard. With `isShowRptCurr()` true and a source that implements `IBalanceRow` without being a `BalanceRow`, the present code skips the report block without complaint. The new code has the same condition in front of `RPT_AMTS.sum`, so it skips too and the cast is never attempted. With a `BalanceRow` source whose begin and end report amounts are 700 and 840, both versions pass those two figures to `addBeginRpt` and `addEndRpt`.

The difference between the two public methods has to survive as well. `sumTo` is meant for rows of one measure unit, and `sumAmtTo` leaves quantities alone, because adding pieces to kilograms gives a meaningless number. The account and organisation trees sum their parents through `sumAmtTo`, while the detail grouping uses `sumTo`. I therefore keep `QTY_AMTS` out of `sumAmtTo` entirely and use it only behind `isShowQty()` in `sumTo`. The count is still added first and unconditionally in `sumAmtTo`, because it is not a `BigDecimal` amount governed by any of these flags.

The groups are shared static state, so concurrent report queries matter. Each is filled completely while the class initialises and nothing adds to it later; `sum` only walks the list, and the rows it works on come in as arguments. That makes sharing safe. The nested class and the constants are private, so no outside code can call `with` on them. The cost is a few extra indirect calls per amount, which is probably negligible beside loading the balances, though a very large report is worth a look.

Null amounts need no new decision. Whatever a getter returns today goes straight to the adder, and it still does; I put no check in between, since that could hide or alter how the adders treat a missing value. For the same reason I leave `setRptAmt` alone: it converts with a rate and does not sum, so folding it into the groups would mix two jobs in one table.

A test should give a source row twenty-four different amounts, so that any crossed pair shows up, and check every amount of the sum with each flag on alone and with all on. It should confirm that `sumAmtTo` leaves the quantities untouched even when `isShowQty()` is true, that `sumTo` adds them then and not otherwise, and that a source which is not a `BalanceRow` contributes no report amounts. Summing two rows into one target would also pin down that values accumulate and do not overwrite each other.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import kd.fi.gl.report.MulOrgQPRpt;
@@ -15,6 +16,42 @@
  * Amount helpers of the account-balance collection.
  */
 public class CollectUtils {
+
+    /** The amounts in local currency. */
+    private static final AmtGroup<IBalanceRow> LOCAL_AMTS = new AmtGroup<IBalanceRow>()
+            .with(IBalanceRow::getBeginLocal, BalanceRow::addBeginLocal)
+            .with(IBalanceRow::getDebitLocal, BalanceRow::addDebitLocal)
+            .with(IBalanceRow::getCreditLocal, BalanceRow::addCreditLocal)
+            .with(IBalanceRow::getYearDebitLocal, BalanceRow::addYearDebitLocal)
+            .with(IBalanceRow::getYearCreditLocal, BalanceRow::addYearCreditLocal)
+            .with(IBalanceRow::getEndLocal, BalanceRow::addEndLocal);
+
+    /** The amounts in original currency. */
+    private static final AmtGroup<IBalanceRow> FOR_AMTS = new AmtGroup<IBalanceRow>()
+            .with(IBalanceRow::getBeginFor, BalanceRow::addBeginFor)
+            .with(IBalanceRow::getDebitFor, BalanceRow::addDebitFor)
+            .with(IBalanceRow::getCreditFor, BalanceRow::addCreditFor)
+            .with(IBalanceRow::getYearDebitFor, BalanceRow::addYearDebitFor)
+            .with(IBalanceRow::getYearCreditFor, BalanceRow::addYearCreditFor)
+            .with(IBalanceRow::getEndFor, BalanceRow::addEndFor);
+
+    /** The amounts in report currency, which only a BalanceRow has. */
+    private static final AmtGroup<BalanceRow> RPT_AMTS = new AmtGroup<BalanceRow>()
+            .with(BalanceRow::getBeginRpt, BalanceRow::addBeginRpt)
+            .with(BalanceRow::getDebitRpt, BalanceRow::addDebitRpt)
+            .with(BalanceRow::getCreditRpt, BalanceRow::addCreditRpt)
+            .with(BalanceRow::getYearDebitRpt, BalanceRow::addYearDebitRpt)
+            .with(BalanceRow::getYearCreditRpt, BalanceRow::addYearCreditRpt)
+            .with(BalanceRow::getEndRpt, BalanceRow::addEndRpt);
+
+    /** The quantities, to be summed within one measure unit only. */
+    private static final AmtGroup<IBalanceRow> QTY_AMTS = new AmtGroup<IBalanceRow>()
+            .with(IBalanceRow::getBeginQty, BalanceRow::addBeginQty)
+            .with(IBalanceRow::getDebitQty, BalanceRow::addDebitQty)
+            .with(IBalanceRow::getCreditQty, BalanceRow::addCreditQty)
+            .with(IBalanceRow::getYearDebitQty, BalanceRow::addYearDebitQty)
+            .with(IBalanceRow::getYearCreditQty, BalanceRow::addYearCreditQty)
+            .with(IBalanceRow::getEndQty, BalanceRow::addEndQty);
 
     /**
      * The debit or credit side of a signed balance (debit positive). Shown by the account's
@@ -63,6 +100,20 @@
         return getters.isEmpty() || getters.stream().anyMatch(g -> g.apply(row).signum() != 0);
     }
 
+    /** Amounts that are summed together, each read from a source of type S and added to the sum row. */
+    private static final class AmtGroup<S> {
+        private final List<BiConsumer<BalanceRow, S>> steps = new ArrayList<>();
+
+        AmtGroup<S> with(Function<S, BigDecimal> getter, BiConsumer<BalanceRow, BigDecimal> adder) {
+            steps.add((sum, src) -> adder.accept(sum, getter.apply(src)));
+            return this;
+        }
+
+        void sum(BalanceRow sum, S src) {
+            steps.forEach(step -> step.accept(sum, src));
+        }
+    }
+
     public static void setRptAmt(BalanceRow row, RateBean rate) {
         row.setBeginRpt(rate);
         row.setDebitRpt(rate);
@@ -76,29 +127,13 @@
     public static void sumAmtTo(BalanceRow sum, IBalanceRow src, StateChart stateChart) {
         sum.addCount(src.getCount());
         if (stateChart.isQueryLocalCurrency()) {
-            sum.addBeginLocal(src.getBeginLocal());
-            sum.addDebitLocal(src.getDebitLocal());
-            sum.addCreditLocal(src.getCreditLocal());
-            sum.addYearDebitLocal(src.getYearDebitLocal());
-            sum.addYearCreditLocal(src.getYearCreditLocal());
-            sum.addEndLocal(src.getEndLocal());
+            LOCAL_AMTS.sum(sum, src);
         }
         if (stateChart.isQueryCurrency()) {
-            sum.addBeginFor(src.getBeginFor());
-            sum.addDebitFor(src.getDebitFor());
-            sum.addCreditFor(src.getCreditFor());
-            sum.addYearDebitFor(src.getYearDebitFor());
-            sum.addYearCreditFor(src.getYearCreditFor());
-            sum.addEndFor(src.getEndFor());
+            FOR_AMTS.sum(sum, src);
         }
         if (stateChart.isShowRptCurr() && src instanceof BalanceRow) {
-            BalanceRow row = (BalanceRow) src;
-            sum.addBeginRpt(row.getBeginRpt());
-            sum.addDebitRpt(row.getDebitRpt());
-            sum.addCreditRpt(row.getCreditRpt());
-            sum.addYearDebitRpt(row.getYearDebitRpt());
-            sum.addYearCreditRpt(row.getYearCreditRpt());
-            sum.addEndRpt(row.getEndRpt());
+            RPT_AMTS.sum(sum, (BalanceRow) src);
         }
     }
 
@@ -106,12 +141,7 @@
     public static void sumTo(BalanceRow sum, IBalanceRow src, StateChart stateChart) {
         sumAmtTo(sum, src, stateChart);
         if (stateChart.isShowQty()) {
-            sum.addBeginQty(src.getBeginQty());
-            sum.addDebitQty(src.getDebitQty());
-            sum.addCreditQty(src.getCreditQty());
-            sum.addYearDebitQty(src.getYearDebitQty());
-            sum.addYearCreditQty(src.getYearCreditQty());
-            sum.addEndQty(src.getEndQty());
+            QTY_AMTS.sum(sum, src);
         }
     }
 }
